Agents who handle many cases at once can close a set of cases in one call. Deleting, escalating, extending expiration, changing severity or status, setting a disposition, adding a note, loading details and adding an action log entry all accept only one case. Every caller has to write its own loop, and it is easy to drop the boolean that says a case was not handled. Offer each of these operations for a set of cases, processed in the given order, reporting which cases were refused. An exception should stop the run and reach the caller. Existing implementations and callers must keep working unchanged.

The case manager is a contract for customer care work on cases, and most of its actions are shaped for one case at a time. escalateCase, extendExpiration, changeSeverity, changeStatus, loadCaseDetails and addActionLog each take a single CaseBean, while deleteCase, setDisposition and addNote each take a single Long id. Closing is different: closeCases takes an array of ids. So the interface already accepts that agents work on groups of cases, but it stops short for the everyday actions.

The cost falls on the caller. Eight of these nine actions return a boolean, and a caller that loops over a selection has to remember to look at it for every case. Nothing in the contract helps: the comment on escalateCase has a bare return tag, and those on changeSeverity and setDisposition have no return tag beside the throws line. A loop that ignores the result compiles without complaint, and the agent is then told that everything worked when some cases were left alone.

What I want is a form of each action that takes the whole set and hands back the cases that were refused. I prefer that to a single boolean for the set. With one flag, a false over forty cases says only that something went wrong somewhere, and the caller would have to reload them all to find out which. An array of the refused entries answers the question directly, and its length being zero is the success test.

The element type of the result should follow the input. Where the single operation takes a CaseBean, the new one takes CaseBean[] and returns CaseBean[]; where it takes a Long id, it takes and returns Long[]. That way I never have to pull an id out of a bean, and the caller gets back the very objects it passed in, ready to retry or show. deleteCase returns nothing, so deleteCases returns nothing either; a failure there can only show itself as an exception.

CaseManagerImpl implements this interface, so a new abstract method would break it at once. Default methods avoid that: the implementation compiles as it stands and inherits the new operations. They also put the loop where it belongs, since it needs nothing beyond the single operation already declared here. An implementation that can do the work in one database statement is free to override a method later. The price is that the source level has to be Java 8 or newer, which is probably the case but should be confirmed in the build settings.

A separate helper class with static methods would also work, but it would leave the operations off the interface that callers already hold, and it would deny implementations the chance to replace the loop. I also considered overloading the existing names, for instance an addNote that takes Long[]. A call passing a literal null as the first argument would then become ambiguous between Long and Long[], so distinct names such as addNoteToCases and changeStatusOfCases are safer for existing source.

For the arguments, I keep the order of the single operation and put the array where the single case stood. escalateCases takes the role id, comments, reason id and then the beans, exactly like escalateCase. This matters more than usual here, because these signatures mix several int parameters, and swapping a reason id with a severity or substatus would compile silently. Matching the neighbour position for position gives the reader one order to learn.

Take addNote with ids 101, 102 and 103, and suppose the call for 102 returns false. Under the present contract the caller makes three calls and receives true, false, true, and must keep track of the middle one itself. With addNoteToCases the same three calls happen in the same order, and the result is an array holding only 102. If all three return true, the result is an array of length zero, never null.

Now take changeSeverity over beans A, B and C, where the call for B throws an AlvotoException. Today a hand-written loop either lets that escape or swallows it, as each author pleases. With changeSeverityOfCases, A has been handled, the exception leaves the method while B is being handled, and C is never touched. Any refusals collected before that point are lost with the exception, so a caller who needs them must reload the cases.

I did think about catching the exception and carrying on. The trouble is what to do with it afterwards: an AlvotoException may mean that the database is gone, in which case going on yields one failure per remaining case, and folding exceptions into the refused array would hide their cause. Stopping at once keeps the meaning of throws the same as on the single operations. The consequence, that the run is not atomic and earlier work is not undone, has to be written down, and the class comment is the place for it because it holds for all nine.

Some inputs need no special handling. An empty array makes no calls and returns an empty array. A null array fails with a NullPointerException at the loop, which seems right for a plain programming mistake. A case that appears twice is handled twice, so extendExpirationOfCases would ask for its extension twice; I would rather not filter duplicates quietly, since I cannot say how CaseBean compares for equality, but the comment should state it so that a caller can remove repeats first.

loadDetailsOfCases is slightly different in spirit, because it fills beans and does not act on cases. It still belongs, since loadCaseDetails has the same boolean result and a screen showing several cases runs into the same dropped flag. The one request object is passed to every call, just as a caller's own loop would do. Whether the implementation stores something per case on that request probably deserves a quick check, though the new method adds no risk over looping by hand.

Nothing else has to change. The single operations keep their signatures, and the creation action that calls createCase is unaffected. ArrayList is already in use in this interface for the criteria parameters, so collecting the refused entries needs no new import. I type the local lists so that toArray gives back CaseBean[] or Long[] without a cast.

Tests should use a small stub of the interface whose single operations record their arguments and return scripted results. They should pin the order of calls, the exact entries returned when the middle one is refused, the zero-length result when none is refused or the input is empty, and that a throw on the second of three entries leaves the third untouched. For changeStatusOfCases I would pass different values for status, substatus and reason id, so that a swapped argument shows up. deleteCases only needs the order and the stop on exception.

@@ -18,6 +18,13 @@
 /**
  * A Case manager is similar to a session manager but for Cases
  * Provides api to access and manage cases associated with a vcrypt customer
+ * 
+ * The default methods apply a single case operation to several cases. They call it once
+ * for each array entry, in array order, so a case given twice is handled twice.
+ * They are not atomic: an exception stops the run at the failing case, work done for
+ * earlier cases is not undone and later cases are not touched.
+ * Those with a result return the entries for which the single case operation returned
+ * false. The result is an empty array, never null, when there are none.
  */
 public interface CaseManager
 {    
@@ -93,6 +100,21 @@
      * @throws AlvotoException
      */
     public void deleteCase(Long caseId) throws AlvotoException;
+    
+    
+    /**
+     * Delete several cases by id
+     * 
+     * @param caseIds
+     * @throws AlvotoException
+     */
+    public default void deleteCases(Long[] caseIds) throws AlvotoException
+    {
+        for (Long caseId : caseIds)
+        {
+            deleteCase(caseId);
+        }
+    }
     
     
     /**
@@ -384,6 +406,32 @@
     
     
     /**
+     * Escalate several cases to the same agent role
+     * 
+     * @param agentRoleId
+     * @param comments
+     * @param reasonId
+     * @param caseBeans
+     * @return the cases which were not escalated
+     * @throws AlvotoException
+     */
+    public default CaseBean[] escalateCases(int agentRoleId, String comments, int reasonId, CaseBean[] caseBeans) throws AlvotoException
+    {
+        ArrayList<CaseBean> refused = new ArrayList<CaseBean>();
+        
+        for (CaseBean caseBean : caseBeans)
+        {
+            if (!escalateCase(agentRoleId, comments, reasonId, caseBean))
+            {
+                refused.add(caseBean);
+            }
+        }
+        
+        return refused.toArray(new CaseBean[refused.size()]);
+    }
+    
+    
+    /**
      * Extend case expiration
      * 
      * @param extensionDays
@@ -397,6 +445,32 @@
     
     
     /**
+     * Extend the expiration of several cases by the same number of days
+     * 
+     * @param extensionDays
+     * @param comments
+     * @param reasonId
+     * @param caseBeans
+     * @return the cases whose expiration was not extended
+     * @throws AlvotoException
+     */
+    public default CaseBean[] extendExpirationOfCases(int extensionDays, String comments, int reasonId, CaseBean[] caseBeans) throws AlvotoException
+    {
+        ArrayList<CaseBean> refused = new ArrayList<CaseBean>();
+        
+        for (CaseBean caseBean : caseBeans)
+        {
+            if (!extendExpiration(extensionDays, comments, reasonId, caseBean))
+            {
+                refused.add(caseBean);
+            }
+        }
+        
+        return refused.toArray(new CaseBean[refused.size()]);
+    }
+    
+    
+    /**
      * Change case severity
      * 
      * @param severity
@@ -406,6 +480,32 @@
      * @throws AlvotoException
      */
     public boolean changeSeverity(int severity, String comments, int reasonId, CaseBean caseBean) throws AlvotoException;
+    
+    
+    /**
+     * Change several cases to the same severity
+     * 
+     * @param severity
+     * @param comments
+     * @param reasonId
+     * @param caseBeans
+     * @return the cases whose severity was not changed
+     * @throws AlvotoException
+     */
+    public default CaseBean[] changeSeverityOfCases(int severity, String comments, int reasonId, CaseBean[] caseBeans) throws AlvotoException
+    {
+        ArrayList<CaseBean> refused = new ArrayList<CaseBean>();
+        
+        for (CaseBean caseBean : caseBeans)
+        {
+            if (!changeSeverity(severity, comments, reasonId, caseBean))
+            {
+                refused.add(caseBean);
+            }
+        }
+        
+        return refused.toArray(new CaseBean[refused.size()]);
+    }
 
     
     /**
@@ -419,6 +519,33 @@
      * @throws AlvotoException
      */
     public boolean changeStatus(int status, int substatus, String comments, int reasonId, CaseBean caseBean) throws AlvotoException;
+    
+    
+    /**
+     * Change several cases to the same status
+     * 
+     * @param status
+     * @param substatus
+     * @param comments
+     * @param reasonId
+     * @param caseBeans
+     * @return the cases whose status was not changed
+     * @throws AlvotoException
+     */
+    public default CaseBean[] changeStatusOfCases(int status, int substatus, String comments, int reasonId, CaseBean[] caseBeans) throws AlvotoException
+    {
+        ArrayList<CaseBean> refused = new ArrayList<CaseBean>();
+        
+        for (CaseBean caseBean : caseBeans)
+        {
+            if (!changeStatus(status, substatus, comments, reasonId, caseBean))
+            {
+                refused.add(caseBean);
+            }
+        }
+        
+        return refused.toArray(new CaseBean[refused.size()]);
+    }
 
     
     /**
@@ -433,6 +560,31 @@
     
     
     /**
+     * Set the same disposition on several cases
+     * 
+     * @param caseIds
+     * @param disposition
+     * @param comments
+     * @return the ids of the cases whose disposition was not set
+     * @throws AlvotoException
+     */
+    public default Long[] setDispositionOfCases(Long[] caseIds, int disposition, String comments) throws AlvotoException
+    {
+        ArrayList<Long> refused = new ArrayList<Long>();
+        
+        for (Long caseId : caseIds)
+        {
+            if (!setDisposition(caseId, disposition, comments))
+            {
+                refused.add(caseId);
+            }
+        }
+        
+        return refused.toArray(new Long[refused.size()]);
+    }
+    
+    
+    /**
      * Add a note to a case
      * 
      * @param caseId
@@ -442,6 +594,30 @@
      */
     public boolean addNote(Long caseId, String notes) throws AlvotoException;
     
+    
+    /**
+     * Add the same note to several cases
+     * 
+     * @param caseIds
+     * @param notes
+     * @return the ids of the cases to which the note was not added
+     * @throws AlvotoException
+     */
+    public default Long[] addNoteToCases(Long[] caseIds, String notes) throws AlvotoException
+    {
+        ArrayList<Long> refused = new ArrayList<Long>();
+        
+        for (Long caseId : caseIds)
+        {
+            if (!addNote(caseId, notes))
+            {
+                refused.add(caseId);
+            }
+        }
+        
+        return refused.toArray(new Long[refused.size()]);
+    }
+    
 
     /**
      * @param vcsrCase
@@ -458,6 +634,30 @@
      * @throws AlvotoException
      */
     public boolean loadCaseDetails(CaseBean caseBean, HttpServletRequest request) throws AlvotoException;
+    
+    
+    /**
+     * Load details for several cases
+     * 
+     * @param caseBeans
+     * @param request
+     * @return the cases whose details were not loaded
+     * @throws AlvotoException
+     */
+    public default CaseBean[] loadDetailsOfCases(CaseBean[] caseBeans, HttpServletRequest request) throws AlvotoException
+    {
+        ArrayList<CaseBean> refused = new ArrayList<CaseBean>();
+        
+        for (CaseBean caseBean : caseBeans)
+        {
+            if (!loadCaseDetails(caseBean, request))
+            {
+                refused.add(caseBean);
+            }
+        }
+        
+        return refused.toArray(new CaseBean[refused.size()]);
+    }
 
     
     /**
@@ -482,6 +682,32 @@
     public boolean addActionLog(int actionId, String comments, String reason, CaseBean caseBean) throws AlvotoException;
     
     
+    /**
+     * Add the same entry to the action log of several cases
+     * 
+     * @param actionId
+     * @param comments
+     * @param reason
+     * @param caseBeans
+     * @return the cases to whose action log the entry was not added
+     * @throws AlvotoException
+     */
+    public default CaseBean[] addActionLogToCases(int actionId, String comments, String reason, CaseBean[] caseBeans) throws AlvotoException
+    {
+        ArrayList<CaseBean> refused = new ArrayList<CaseBean>();
+        
+        for (CaseBean caseBean : caseBeans)
+        {
+            if (!addActionLog(actionId, comments, reason, caseBean))
+            {
+                refused.add(caseBean);
+            }
+        }
+        
+        return refused.toArray(new CaseBean[refused.size()]);
+    }
+    
+    
     
     /**
      * Get case data
